The branching in the audio route monitor is harder to follow than the work it does. Both change handlers keep their real work inside the condition that decides whether there is anything to do, and the format handler nests three levels deep. Several values start as null or are reassigned only to make a two-way choice. Please simplify this logic so that each early exit and each fallback can be read at a glance. Behaviour must stay exactly the same, including what is stored, the order of steps, the playback thread check and when the sink's listener is notified.

The trouble here is shape, not results. `onFormatChanged` wraps everything in a test that `registered` is true and the format differs from `currentFormat`, then nests a test against the sink's capabilities, then a null test on the listener. The one call that matters to the outside, `onCapabilitiesChanged`, sits three conditions down. A reader has to carry all three to know when it fires, and the closing brackets at the end say nothing about which case they finish.

`onDeviceChanged` has a milder form of the same thing. Its whole effect lives inside a negated `areEqual` test, and inside that it declares `newDevice` as null and overwrites it if there is a device to wrap. The constructor repeats that habit twice: `looper` is read and then reassigned when it is null, and `surroundUri` begins as null and is filled in only when `mayUseSurroundSetting` allows it. Each is a plain choice between two values spread over several lines.

I want the two handlers to state their reasons for doing nothing first and return, leaving the real work at the method's own level. For the format handler the negation needs care: the condition "registered and not equal" becomes "not registered or equal". The operand order has to stay, because today an unregistered monitor never calls `equals` on the incoming format. With `!this.registered` tested first, the short circuit still protects that case, and a registered monitor still calls `equals` on the argument itself, so a null format fails there just as it does now.

The order of the steps after that guard also matters. `currentFormat` is assigned before `checkState` compares the sink's playback looper with the current one. If the call arrives on the wrong thread, the format has already been recorded when the exception is thrown, and a second call with an equal format leaves quietly. One could argue for checking the thread first, but that is a change in behaviour and has no place in a tidy-up. I keep the assignment, the cast of `player.target`, the check and the capability comparison in their present sequence.

Take a registered monitor whose `currentFormat` is F1, with a sink already holding F2, and pass it F2 on the playback thread. Under the present lines the outer condition is true, F2 is stored, the thread check passes, the inner condition is false and the listener hears nothing. Under the new lines the first guard does not return, F2 is stored, the check passes and the second guard returns before the listener is read. If the sink holds F1 instead, both versions set its capabilities to F2 and call the listener once if there is one.

For the device handler, suppose the holder wraps device A. A second report of A compares equal, so today the block is skipped and afterwards the method returns at once; neither touches `currentDevice`. A report of null differs from A, so both versions store a null holder and resolve a format with that null. If there is no holder and null is reported, the two nulls compare equal and nothing happens. I keep `newDevice` as a local so that the field and the `resolve` call plainly receive the same object.

In the constructor, a conditional expression says the same thing as each null-then-fill sequence. On a thread without a looper, `myLooper` gives null and the handler gets the main looper; on a thread with one, it gets that looper and `getMainLooper` is not called. Likewise, the settings URI is still requested only when the surround setting may be used, and is null otherwise. The comment about the looper fallback remains accurate directly above the handler, and the one about the observer still describes both ways its field can be null.

I considered moving the sink update into a private method of its own. It would have a single caller, and once the guards are in place the body is short enough to read straight through, so another name would add a jump without removing any repetition. Folding all three format conditions into one is not possible either, since the format has to be stored and the thread checked even when the sink already agrees.

Nothing outside needs to adapt. The device listener calls `onFormatChanged` directly, and the routing monitor passes its routed device to `onDeviceChanged`, possibly null. Both signatures stay public and final with the same parameters. The fields those classes rely on keep their names and types too, so I see no reason to touch either caller.

Tests should pin the exits more than the happy path: an unregistered monitor stores no format, an equal format leaves the sink alone, a sink that already has the capabilities does not notify, and a null listener is tolerated. A call from the wrong thread should throw while leaving the new format in `currentFormat`. On the device side, a repeated device, a repeated null and a move from a device to null cover the choices being rewritten.

@@ -45,20 +45,15 @@
 		Looper looper = Looper.myLooper();
 		// A thread without a looper falls back to the main looper, so the handler always has a
 		// thread to run callbacks on.
-		if (looper == null) {
-			looper = Looper.getMainLooper();
-		}
-
-		this.callbackHandler = new Handler(looper, (Handler.Callback) null);
+		this.callbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper(), (Handler.Callback) null);
 		int sdkInt = MathUtils.sdkInt;
 		// Device callbacks exist only from API 23 and the audio callback only from API 21; on
 		// older releases these fields stay null.
 		this.deviceCallback = sdkInt >= 23 ? new AudioDeviceListener(this) : null;
 		this.audioCallback = sdkInt >= 21 ? new AudioCallback(this, 1) : null;
-		Uri surroundUri = null;
-		if (AudioFormatSupport.mayUseSurroundSetting()) {
-			surroundUri = Settings.Global.getUriFor("external_surround_sound_enabled");
-		}
+		Uri surroundUri = AudioFormatSupport.mayUseSurroundSetting()
+				? Settings.Global.getUriFor("external_surround_sound_enabled")
+				: null;
 
 		// The observer runs on the callback handler, and it is built only when the surround
 		// setting may be used and its URI was obtained; otherwise the field is null.
@@ -71,33 +66,34 @@
 		AudioDeviceHolder device = this.currentDevice;
 		// A missing holder counts as a null device, so a repeated report of the same device, or of
 		// no device, changes nothing.
-		if (!Util.areEqual(audioDeviceInfo, device == null ? null : device.deviceInfo)) {
-			AudioDeviceHolder newDevice = null;
-			if (audioDeviceInfo != null) {
-				newDevice = new AudioDeviceHolder(audioDeviceInfo);
-			}
+		if (Util.areEqual(audioDeviceInfo, device == null ? null : device.deviceInfo)) {
+			return;
+		}
 
-			this.currentDevice = newDevice;
-			onFormatChanged(AudioFormatSupport.resolve(this.context, this.audioAttributes, newDevice));
-		}
+		AudioDeviceHolder newDevice = audioDeviceInfo != null ? new AudioDeviceHolder(audioDeviceInfo) : null;
+		this.currentDevice = newDevice;
+		onFormatChanged(AudioFormatSupport.resolve(this.context, this.audioAttributes, newDevice));
 	}
 
 	public final void onFormatChanged(AudioFormatSupport format) {
-		if (this.registered && !format.equals(this.currentFormat)) {
-			this.currentFormat = format;
-			AudioSinkImpl sink = (AudioSinkImpl) this.player.target;
-			// Throws IllegalStateException unless this runs on the sink's playback looper, so the
-			// sink fields below change only on that thread.
-			Assertions.checkState(sink.playbackLooper == Looper.myLooper());
-			// The listener hears only of real capability changes, and a null listener is skipped.
-			if (!format.equals(sink.capabilities)) {
-				sink.capabilities = format;
-				SinkListener listener = sink.listener;
-				if (listener != null) {
-					listener.onCapabilitiesChanged();
-				}
+		if (!this.registered || format.equals(this.currentFormat)) {
+			return;
+		}
 
-			}
+		this.currentFormat = format;
+		AudioSinkImpl sink = (AudioSinkImpl) this.player.target;
+		// Throws IllegalStateException unless this runs on the sink's playback looper, so the
+		// sink fields below change only on that thread.
+		Assertions.checkState(sink.playbackLooper == Looper.myLooper());
+		// The listener hears only of real capability changes, and a null listener is skipped.
+		if (format.equals(sink.capabilities)) {
+			return;
+		}
+
+		sink.capabilities = format;
+		SinkListener listener = sink.listener;
+		if (listener != null) {
+			listener.onCapabilitiesChanged();
 		}
 	}
 }
